A comic whose badge type is 2 or 4 but has no description currently gets a broken bottom line on its card. The description is formatted into the discount or update string even when it is missing or blank, so the card can show the word "null" or a sentence with a hole in it. Such a badge should show nothing instead. Correctly filled badges must look exactly as they do today.

`setUpOperationInfo` switches on `type`. For types 2 and 4 it calls `getString(R.string.comic_extra_discount, desText)` or `getString(R.string.comic_extra_crazy_update, desText)` and passes the result to `showBottomInfoView`. `desText` comes straight from the JSON field "des" and nothing checks it. If the server leaves it out, it is null. Formatting null into a `%s` placeholder, which these strings probably use, gives the literal text "null". An empty or whitespace-only value gives a sentence with nothing where the number or count should be. In both cases the bottom line and its container are made visible, so the broken text is what the user sees.

The smallest fix that fits how the class already works is to treat a type 2 or 4 badge without a usable description like any other badge it cannot render. That means calling `hideView` for all three views. The default branch already does this for unknown types. Because `hideView` sets every view's visibility, the class-level promise still holds: a reused card can be rebound to any type. I check the value in a small private helper, `hasDesText`, which treats null, empty and blank as missing. Both cases call it, so the rule lives in one place.

I considered folding this into `isInValid`. That method is public, though, and other code may rely on it meaning only "type is 0", so changing it could shift behaviour outside this method. I leave it as it is. I also considered falling back to a generic text for types 2 and 4. There is no such resource, and making one up would change what the product shows, so hiding is the conservative choice. Types 1, 3, 5 and 6 never read `desText` and keep their current branches. A valid description is passed through untouched, not trimmed, so the text of well-formed badges does not change. The check uses `trim().length()` from the standard library, so no new import is needed. The method comment that describes types 2 and 4 gets a note on the new behaviour.

Two examples. With `type` 2 and `desText` null, the current lines make the bottom text visible with the discount string formatted around "null", probably reading something like "null off", and show the container. With the new lines, the tag, the bottom text and any container are all GONE. With `type` 4 and `desText` "3", both the current and the new lines show the crazy-update string formatted with "3" and no icon.

A test should cover types 2 and 4 with `desText` null, "" and "  ", and expect all views GONE and a non-null container hidden. The same types with a real value should still show the bottom text with the formatted string. A view first bound to type 2 with a value and then rebound to type 2 without one should end up fully hidden. The null-container path, which one caller uses, should not throw.

@@ -46,7 +46,8 @@
     /**
      * Types 1 and 2 show the bottom line with the clock icon, 4 and 5 show the bottom line without
      * an icon, and 3 and 6 show the tag only. Type 0 and any other type hide all views. Types 2
-     * and 4 pass desText as the format argument of their string.
+     * and 4 pass desText as the format argument of their string; when desText is null or blank
+     * they hide all views instead, so the card never shows "null" or a sentence with a gap.
      */
     public void setUpOperationInfo(TextView tagText, TextView bottomText, View bottomInfoContainer) {
         if (this.isInValid()) {
@@ -58,6 +59,10 @@
                             .getContext().getResources().getDrawable(R.drawable.ic_time_white));
                     break;
                 case 2:
+                    if (!hasDesText()) {
+                        hideView(tagText, bottomText, bottomInfoContainer);
+                        break;
+                    }
                     showBottomInfoView(bottomText, bottomInfoContainer, tagText, bottomText.getContext().getResources().getString(R.string.comic_extra_discount, desText),
                             bottomText.getContext().getResources().getDrawable(R.drawable.ic_time_white));
                     break;
@@ -65,6 +70,10 @@
                     showTagView(tagText, bottomText, bottomInfoContainer, tagText.getContext().getResources().getString(R.string.comic_extra_new));
                     break;
                 case 4:
+                    if (!hasDesText()) {
+                        hideView(tagText, bottomText, bottomInfoContainer);
+                        break;
+                    }
                     showBottomInfoView(bottomText, bottomInfoContainer, tagText, bottomText.getContext().getResources().getString(R.string.comic_extra_crazy_update, desText), null);
                     break;
                 case 5:
@@ -103,4 +112,12 @@
             bottomInfoContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Types 2 and 4 format desText into their string, so they need a value that is not null,
+     * empty or only whitespace.
+     */
+    private boolean hasDesText() {
+        return desText != null && desText.trim().length() > 0;
+    }
 }
